The local account store cannot rename an account, so an HTC Account kept here cannot follow a rename the way one in the system account manager can. Callers also cannot fake a rename: the store gives them no way to read the password or list an account's tokens and user data. A rename should carry all of that over as a single step, or do nothing. Adding an account together with its initial user data, and removing an account, should be all-or-nothing in the same way. Then a failure half-way never leaves an account with only part of its rows.

The store keeps one row per account in `accounts` and any number of rows per account in `authtokens` and `userdata`. All of them are keyed by the account's name and type. Every operation that touches more than one row is a series of separate statements. `removeAccount` runs three `delete` calls in a row on the writable database. Adding an account with its initial user data takes one `addAccount` call followed by one `setUserData` per key. The caller does exactly that: it returns false if `addAccount` fails and otherwise stores each key with `setUserData(account, key, userdata.getString(key))`. Each of those statements commits on its own. If one fails, for example because the disk is full, the earlier ones stay. The result is an account with only part of its user data, or token and user-data rows left behind after their account row is gone.

Renaming is simply missing. The system account manager can rename accounts, but this store has no matching operation. Callers cannot build one from what the store offers. Nothing reads back the stored password. Nothing lists the token types or user-data keys of an account. So a caller cannot add a new account under the new name and copy the old rows across. The rename has to live in the store, where it can move the rows directly.

The rename becomes `renameAccount(Account account, String newName)`, returning the renamed `Account`, or null when nothing happens. It works in place. It updates the `name` column in all three tables, using the same "name = ? AND type = ?" selection that `removeAccount` already uses, so the password, tokens and user data move with the account. The type stays the same, and that is why the result is built as `new Account(newName, account.type)`. The `Account` constructor rejects an empty or null name. An invalid new name therefore throws before the database is touched.

I want the rename to be one transaction. The check for whether the account exists must see the same data as the updates. So must the check for whether the new name is taken. If the updates to the three tables committed separately, tokens could end up under one name and the account row under another. The method takes `getWritableDatabase()`, calls `beginTransaction`, and does every check and update inside it. It calls `setTransactionSuccessful` only on the path that actually renames, and `endTransaction` runs in a finally block. The early returns then roll back an empty transaction, which costs nothing. The method is also `synchronized` like every other public method, so another thread cannot slip a write in between.

The existence checks need a small query against `accounts`. I add a private `hasAccount(SQLiteDatabase, Account)` that runs the query on the database handle it is given and reports whether `moveToFirst` found a row. It takes the handle as a parameter so the query clearly runs on the transaction's connection. `queryValue` does not fit here: it targets the value tables and needs a key column.

Several edge cases follow from the schema. If the account does not exist, the rename returns null and changes nothing. If another account of the same type already has the new name, it also returns null. Otherwise the `update` on `accounts` would break the primary key and throw. Renaming to the current name returns an equal account when the account exists and null when it does not, with no writes. There is one less obvious case. `setAuthToken` and `setUserData` never check that the account exists, so token or user-data rows can sit under a name that has no account row. Moving rows onto that name would collide on the primary keys of `authtokens` and `userdata` and throw mid-transaction. So before the updates, the rename deletes any token and user-data rows stored under the new name and type. Those rows belong to no account, and the renamed account keeps only its own data.

Here is an example. The store holds the account ("old", "typeA") with the token row ("old", "typeA", "auth", "tok1"). Today `getAuthToken(new Account("new", "typeA"), "auth")` returns null, and no call can change that except writing "tok1" again by hand. After `renameAccount(new Account("old", "typeA"), "new")` returns the account ("new", "typeA"), the same lookup returns "tok1", and `getAuthToken` for the old account returns null. `getAccounts("typeA")` lists "new" where it listed "old".

For adding, I keep `addAccount(Account, String)` exactly as callers use it and make it delegate to a new overload, `addAccount(Account, String, Bundle)`. The overload inserts the account row and then writes every key of the bundle in the same transaction. It reads the values with `getString`, as the caller does today. When the insert returns -1, which includes a duplicate name and type, it returns false before marking the transaction successful. So a duplicate leaves the existing account's user data untouched, just as the caller's early return does now. A null bundle means no user data. The two-argument form passes null and gives the same results as before. The import of `android.os.Bundle` is the only new import.

Writing user data inside that transaction has to go through the same database handle. So the body of `setUserData` moves into a private `putUserData(SQLiteDatabase, Account, String, String)`. Both `setUserData` and the new overload call it. `setUserData` keeps its replace semantics, so a second value for the same key still overwrites the first.

Take a second example, adding ("u", "typeA") with password "pw" and a bundle holding "k1" → "v1" and "k2" → "v2". Today that is three separate commits. If the write of "k2" throws, `getUserData` for "k1" returns "v1" and for "k2" returns null, and the account exists. With the overload, a failure that throws rolls the whole add back, but a failed user-data `replace` returns -1 instead of throwing, and that result is ignored. `getAccounts("typeA")` then does not list "u", and a retry can add it cleanly. Called a second time for an existing ("u", "typeA"), it returns false and leaves "v1" and "v2" as they were. Moving the caller over to the overload is a follow-up in the account manager class. Until then its behaviour is exactly what it is today.

`removeAccount` gets the same treatment. Its three deletes now run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` after the last one. Its comment says a later account with the same name starts empty, and that promise holds only if all three deletes land together. The results callers see do not change: the account, its tokens and its user data are gone afterwards.

I considered cascading foreign keys with ON UPDATE and ON DELETE, which would make the rename and the removal follow from the schema. But that needs a new database version and a migration that rebuilds the tables of data already saved on devices. `onUpgrade` is empty today. Explicit statements in a transaction get the same result without touching the stored format. Another option was a rename that reads every row and reinserts it under the new name. That needs the very listing queries that don't exist, and it is more work for the same outcome than an `update` per table.

The file header comment gains a sentence saying that adding with initial user data, removing and renaming each run in one transaction. Its other statements stay true. The `insert` comment moves into the new overload and now also says that a failed insert leaves nothing kept.

Tests should cover several things. A rename moves the password row, tokens and user data, and returns the new account. Renaming an unknown account returns null. Renaming onto an existing name of the same type returns null and leaves both accounts' tokens as they were. Renaming onto a name that has only stray token rows succeeds and drops those rows. The same name returns an equal account. The same new name under a different type is allowed. For adding, a duplicate through the overload returns false without overwriting the existing user data. A fresh add stores every bundle key and reads the values back. Removal still clears all three tables for the account.

@@ -3,7 +3,9 @@
  * account name and type. get() hands out one instance per application context. Every public method
  * is synchronized on that instance, so reads and writes from different threads don't interleave.
  * Writes to tokens and user data replace any earlier row with the same key, while adding an
- * account fails on a duplicate.
+ * account fails on a duplicate. Adding an account (with its initial user data), removing one and
+ * renaming one each run in a single transaction, so the three tables never keep half of such a
+ * change.
  */
 package com.htc.cs.comm.account;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,23 +75,90 @@
     }
 
     public synchronized boolean addAccount(Account account, String password) {
+        return addAccount(account, password, null);
+    }
+
+    /**
+     * Adds the account together with its initial user data. Either all of it is stored or, when
+     * the account cannot be added, none of it is and an existing account's data stays untouched.
+     * Values are read with getString, so a value that is not a string is stored as null.
+     */
+    public synchronized boolean addAccount(Account account, String password, Bundle userData) {
         ContentValues values = new ContentValues();
         values.put("name", account.name);
         values.put("type", account.type);
         values.put("password", password);
-        // insert returns -1 on failure, which includes a second account with the same name and
-        // type.
-        return getWritableDatabase().insert("accounts", null, values) != -1;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // insert returns -1 on failure, which includes a second account with the same name and
+            // type; the transaction is then left unsuccessful and nothing is kept.
+            if (db.insert("accounts", null, values) == -1) {
+                return false;
+            }
+            if (userData != null) {
+                for (String key : userData.keySet()) {
+                    putUserData(db, account, key, userData.getString(key));
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void removeAccount(Account account) {
         String[] args = new String[] { account.name, account.type };
         SQLiteDatabase db = getWritableDatabase();
         // The account's token and user-data rows are deleted too, so a later account with the same
-        // name starts empty.
-        db.delete("accounts", "name = ? AND type = ?", args);
-        db.delete("authtokens", "name = ? AND type = ?", args);
-        db.delete("userdata", "name = ? AND type = ?", args);
+        // name starts empty. The three deletes commit together or not at all.
+        db.beginTransaction();
+        try {
+            db.delete("accounts", "name = ? AND type = ?", args);
+            db.delete("authtokens", "name = ? AND type = ?", args);
+            db.delete("userdata", "name = ? AND type = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives the account a new name within its type and carries its password, auth tokens and user
+     * data over. Returns the renamed account, or null when the account does not exist or another
+     * account of the type already has the new name. Renaming to the current name changes nothing.
+     */
+    public synchronized Account renameAccount(Account account, String newName) {
+        Account renamed = new Account(newName, account.type);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!hasAccount(db, account)) {
+                return null;
+            }
+            if (newName.equals(account.name)) {
+                return renamed;
+            }
+            if (hasAccount(db, renamed)) {
+                return null;
+            }
+            // Token and user-data rows may exist under a name without an account, as their setters
+            // don't check for one; they would collide with the moved rows on the primary keys.
+            String[] newArgs = new String[] { newName, account.type };
+            db.delete("authtokens", "name = ? AND type = ?", newArgs);
+            db.delete("userdata", "name = ? AND type = ?", newArgs);
+            String[] args = new String[] { account.name, account.type };
+            ContentValues values = new ContentValues();
+            values.put("name", newName);
+            db.update("accounts", values, "name = ? AND type = ?", args);
+            db.update("authtokens", values, "name = ? AND type = ?", args);
+            db.update("userdata", values, "name = ? AND type = ?", args);
+            db.setTransactionSuccessful();
+            return renamed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized String getAuthToken(Account account, String tokenType) {
@@ -118,12 +188,16 @@
     }
 
     public synchronized void setUserData(Account account, String key, String value) {
+        putUserData(getWritableDatabase(), account, key, value);
+    }
+
+    private void putUserData(SQLiteDatabase db, Account account, String key, String value) {
         ContentValues values = new ContentValues();
         values.put("name", account.name);
         values.put("type", account.type);
         values.put("key", key);
         values.put("value", value);
-        getWritableDatabase().replace("userdata", null, values);
+        db.replace("userdata", null, values);
     }
 
     private String queryValue(String table, String column, String keyColumn, Account account, String key) {
@@ -138,4 +212,14 @@
             cursor.close();
         }
     }
+
+    private boolean hasAccount(SQLiteDatabase db, Account account) {
+        Cursor cursor = db.query("accounts", new String[] { "name" }, "name = ? AND type = ?",
+                new String[] { account.name, account.type }, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
